Running a logic block directly and queueing it for the background treat the user differently. A direct run whose context has no username takes the one set on the input. Queueing the same context and input passes the context on without a user, so the input's username has no effect on it. Queueing should follow the same rule: the context's own user wins, and the input's user is used only when the context has none. As with a direct run, the caller's context then holds that user afterwards. Direct runs must behave as they do today.

The rule for who a logic block runs as sits inside execute. It reads the context's "username" property and, when that is empty and the input has a username, copies the input's value into the context before calling RuleProcessor.invokeRule. queueAsync receives the same kind of context and input, yet its try block goes straight to service.queueAsyncLogicBlock with the context as the caller gave it. Nothing there looks at the input's username, so a caller who sets the user only on the input gets it respected in one mode and not in the other.

Take a context whose "username" is empty and an input whose username is "batchuser". Under the present lines, execute sets the property to "batchuser" and the run starts with that user in the context. queueAsync with the same two objects hands over a context whose "username" is still empty. With the new lines both calls put "batchuser" into the context first. If the context already holds "clerk", both leave it at "clerk", whatever the input says, which is what execute does today.

The input does travel to the batch service as an argument, so that service could in principle apply a fallback of its own. I have to check that before relying on this change for background work. Even if it does, settling the user beforehand should do no harm, because the value copied is the very one the input carries. If it does not, the background run probably has no user at all, which matters for anything that records or checks who did the work.

I could paste the condition from execute into queueAsync, but then the precedence rule would live in two places, and drifting apart is exactly the fault I am removing. So the condition moves as it stands into one private helper, applyInputUsername, and both entry points call it. The property name becomes a constant, since the read and the write must agree on it. A new public method would help nobody much: LogicBlockService creates this class itself with new LogicBlockServiceImpl(), so callers probably hold the base type and would not reach an extra method here. The existing signatures therefore stay as they are.

Where the call goes in queueAsync matters. The helper reads and writes context properties and declares NwException, while queueAsync only declares LogicBlockServiceException. Inside the existing try block, a failure to set the user is caught and wrapped as FAILED_TO_QUEUE_LB with the logic block name and the original cause, just like a failure of the queue call. That placement also means a request refused earlier in the method never has its context altered. The comment in the catch block speaks only of the queue failure, so it has to mention the user step as well.

There is one visible side effect: after queueing, a context that had no user now holds the input's user, and it keeps it even if the queue call itself then fails. I considered putting the old value back afterwards. execute does not do that, however, and a restore would need its own error handling for a second setProperty call that may fail. It might also pull the value away if the service keeps a reference to the context. Matching execute is simpler and easier to explain, so I document the effect on queueAsync instead.

The edge cases follow from the condition, which I keep unchanged. StringUtils.isEmpty treats null and "" alike, so either counts as having no user. A username made only of spaces is not empty and is used as given, on both sides. When neither the context nor the input names a user, nothing is written and queueing goes ahead as it does now. An input that is null would now fail in the helper when the context has no user, but the parameter is already marked @NonNull, so no rightful caller is affected.

For execute, nothing should change. The helper runs at the same point, before invokeRule, with the same test and the same assignment, and execute already declares NwException.

Tests should pin queueAsync with an empty context user and an input user of "batchuser", checking that the context handed to the batch service holds "batchuser". A second case gives the context "clerk" and expects "clerk" to survive, and a third leaves both empty and expects the property to stay unset. The same three pairs run through execute would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Default service. Its execute runs a logic block synchronously through RuleProcessor and can turn
  * a failed result into an exception. Its queueAsync checks the options and hands the work to
- * AsyncLogicBlockBatchService.
+ * AsyncLogicBlockBatchService. Both settle the user in the same way first: the context's user, or
+ * the input's user when the context has none.
  */
 package net.sysaza.logicblocks.lbcaller;
 
@@ -19,6 +20,9 @@
 
 public class LogicBlockServiceImpl extends LogicBlockService {
 
+    // Context property that holds the user a logic block runs as.
+    private static final String USERNAME_PROPERTY = "username";
+
     @Override
     public @NonNull LogicBlockOutput execute(@NonNull NwContext nwCtx, @NonNull LogicBlockInput input, @NonNull LogicBlockServiceOptions options) throws NwException {
         // Missing arguments fail with NullPointerException before the context is touched.
@@ -26,12 +30,8 @@
         Objects.requireNonNull(input, "Internal server error: an input is required to run a logic block");
         Objects.requireNonNull(options, "Internal server error: a LogicBlockServiceOptions is required to run a logic block");
 
-        // The context's own username takes precedence; the input's is copied in only when the
-        // context has none, for example an empty context user and an input user set leaves the
-        // context holding the input user.
-        if (StringUtils.isEmpty(nwCtx.getProperty(String.class, "username")) && !StringUtils.isEmpty(input.getUsername())) {
-            nwCtx.setProperty("username", input.getUsername());
-        }
+        // A context without a user runs as the input's user.
+        applyInputUsername(nwCtx, input);
 
         LogicBlockOutput output = RuleProcessor.invokeRule(nwCtx, input, options);
 
@@ -47,6 +47,28 @@
         return output;
     }
 
+    /**
+     * Settles the user that a logic block runs as. The context's own username takes precedence; the
+     * input's is copied in only when the context has none, for example an empty context user and an
+     * input user set leaves the context holding the input user. When neither names a user, the
+     * context stays as it is.
+     *
+     * @param nwCtx the context of the run, changed in place
+     * @param input the input whose username is the fallback
+     * @throws NwException if the context property cannot be read or set
+     */
+    private static void applyInputUsername(@NonNull NwContext nwCtx, @NonNull LogicBlockInput input) throws NwException {
+        if (StringUtils.isEmpty(nwCtx.getProperty(String.class, USERNAME_PROPERTY)) && !StringUtils.isEmpty(input.getUsername())) {
+            nwCtx.setProperty(USERNAME_PROPERTY, input.getUsername());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * As in execute, a context without a username takes over the input's username and still holds it
+     * after this call.
+     */
     @Override
     public @NonNull String queueAsync(@NonNull NwContext nwContext, @NonNull LogicBlockInput input, @NonNull LogicBlockServiceOptions options, @Nullable List<String> dependencyAsyncJobIds, @Nullable JCJobSubmissionParams jobSubmissionParams, @Nullable String sequentialExecutionKey, boolean submitImmediate) throws LogicBlockServiceException {
         String logicBlockName = options.getLbName();
@@ -66,10 +88,15 @@
         AsyncLogicBlockBatchService service = AsyncLogicBlockBatchService.getService();
 
         try {
+            // Same user rule as in execute. It comes after the refusals above, so a refused
+            // request leaves the context untouched.
+            applyInputUsername(nwContext, input);
+
             return service.queueAsyncLogicBlock(nwContext, options, input, dependencyAsyncJobIds, jobSubmissionParams, sequentialExecutionKey, submitImmediate);
         }
         catch (NwException e) {
-            // Wraps the queue failure with the logic block name, keeping the original as cause.
+            // Wraps a failure to settle the user or to queue with the logic block name, keeping
+            // the original as cause.
             throw new RuleProcessorException(e, RuleProcessorException.ErrorCode.FAILED_TO_QUEUE_LB, logicBlockName);
         }
     }
